The winner's form can only be sent by tapping the next button. The keyboard's action key does nothing form-specific: it does not reliably move on to the next field, and it never submits from the last one. When the offline fields are hidden, the key should skip them. After a submission that fails validation, focus stays where it was, so the winner has to look for the field in error. The form should be fillable and sendable from the keyboard alone, and a failed submit should land the winner on the first field that still needs fixing.

Today the binding wires each of the nine EditText fields to its setter through onTextChanged. bindViews writes every value and its error back, and toggles offlineFields from viewModel.isOffline. The only way to submit is the click listener on nextButton, which calls viewModel.onNextClicked() directly. The binding never sets an editor action on the fields. Whatever the keyboard shows is therefore whatever the layout declares, and it cannot follow the offline toggle, because that toggle changes which field is last at runtime.

I want the fields to follow the order in which bindViews binds them: lastName, firstName, name, phone, email, address, zip, organization, code. I keep that order in one private array, fieldsInOrder, built in the constructor right after the views are found. Both the action-key handling and the IME labels walk this array. The nine onTextChanged calls stay exactly as they are, because that round trip is unrelated.

Some fields can be hidden, so "shown" needs a definition. The obvious tool is View.isShown(), but it is wrong here. inflate creates the root with no parent and does not attach it, and setViewModel binds at once. At that moment isShown() is false for every field, since nothing is attached to a window yet. The IME labels would then come out wrong on the very first bind. I decide instead from what this binding controls. A field counts as shown when its own visibility is VISIBLE and either offlineFields is absent, offlineFields is VISIBLE, or the field does not sit under offlineFields. The last check walks the field's ViewParent chain. setVisible is probably a thin wrapper that sets the visibility right away, so after setVisible(offlineFields, ...) runs, offlineFields.getVisibility() already reflects the model.

For the action key, each field gets an OnEditorActionListener. On IME_ACTION_NEXT or IME_ACTION_DONE it looks for the next shown field after itself in fieldsInOrder. If it finds one, it requests focus there. If none follows, it submits. Any other action id, including IME_NULL from a hardware Enter key, returns false and keeps the platform's default behaviour. I could lean on Android's own focus search for NEXT, but it follows screen geometry rather than the form's order, and it knows nothing about where the form ends.

Submission from the keyboard must not do more than the button allows. UpdateFormBinding reuses this constructor, and its layout may have no nextButton, which is exactly why the existing code null-checks it. On such a form, the last field's action key must not call onNextClicked behind the user's back. Something may also disable the button elsewhere, and pressing the key should not get past that. So on the last field I submit only when nextButton is non-null and enabled. Otherwise I return false and let the IME do its usual thing, which normally means closing the keyboard. The click listener keeps its null check and its comment stays true. It now calls the same submit path as the keyboard.

Submitting runs viewModel.onNextClicked(), then executePendingBindings(), then moves focus to the first shown field in order whose getError() is non-null. The errors reach the fields through the model's notifications and bindViews, which normally runs on the next frame. Without forcing the pending bindings, I would be reading the errors from before the click. ObservingBinding's setError most likely ends in TextView.setError, so getError() is the natural place to read the result back. Reading it there also keeps this code independent of whatever type the model's error getters return. If onNextClicked navigates away, the extra bind and the requestFocus land on views that are leaving the screen, which does no harm. If no field has an error, focus stays put. The original lambda dereferenced viewModel with no guard, and I keep that: a click before a model is set fails just as it does now.

For the keyboard labels, bindViews finishes by calling a method that updates them. For each field it replaces only the action bits, masked with IME_MASK_ACTION, and keeps any flags from the layout. The field becomes DONE when no shown field follows it, and NEXT otherwise. setImeOptions is called only when the value actually changes, so repeated binds from ordinary typing cost nothing. The update belongs in bindViews, because that is where offlineFields is toggled and where isOffline is read. UpdateFormBinding calls super.bindViews() and so gets the same labels for the nine shared fields.

Take a model where isOffline is false, and suppose code sits inside offlineFields. Today, pressing the action key in organization does whatever the layout says, at best moving focus geometrically and never submitting. With the change, organization carries DONE because code is not shown. Pressing it calls onNextClicked(). If validation then leaves an error on phone and on email, bindViews runs at once and focus goes to phone, the first of the two in form order. If isOffline later turns true and the model notifies, the next bind gives organization NEXT and code DONE. Pressing the key in organization then moves to code.

Take a second case where offlineFields holds none of the nine fields, or the layout lacks it. Every field is shown, so lastName through organization carry NEXT and code carries DONE. On a form without nextButton, pressing DONE in code returns false, and the keyboard behaves as the platform default, so the update form is not submitted by accident.

A keyboard that is already open on a field whose label changes keeps its old label until the input restarts, for example when focus moves. That is acceptable: the listener decides what happens from the current state, not from the label. Hidden fields are never chosen as focus targets, so a winner cannot tab into offline fields that are not on screen.

Beyond the constructor and bindViews, the header and class comments gain one sentence each about the keyboard flow. There are two new imports, ViewParent and EditorInfo. A test should pin down several things. With offline fields hidden, the last visible field has DONE and the others NEXT. Both labels swap when isOffline flips and the model notifies. The DONE action submits only when nextButton exists and is enabled. After a submit that yields errors, the earliest erroneous shown field in form order holds focus. The existing inflation test for prize_registration_form should keep passing unchanged.

@@ -3,13 +3,16 @@
  * its typed text to the matching setter through onTextChanged. bindViews writes each value and its
  * error back from the getters, and sets whether the offline fields can be seen. setViewModel
  * observes the model as a whole and binds at once, so the form shows the model's state as soon as
- * it is attached. UpdateFormBinding extends this class and reuses these fields, listeners and
- * bindViews.
+ * it is attached. The keyboard's action key moves through the fields that are shown and, on the
+ * last one, submits as the next button does. UpdateFormBinding extends this class and reuses these
+ * fields, listeners and bindViews.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +25,8 @@
 
 /**
  * Binds prize_registration_form: the winner's form, typed in both ways, with each field's error.
- * update_form holds the same fields.
+ * update_form holds the same fields. The form can be filled and sent from the keyboard alone, and
+ * a failed submit moves focus to the first field that shows an error.
  */
 public class RegistrationFormBinding extends ObservingBinding {
     public final EditText lastName;
@@ -37,6 +41,11 @@
     public final View offlineFields;
     public final View nextButton;
     /**
+     * The text fields in form order, which is the order bindViews binds them in. The action key
+     * walks this order, and the last field that is shown submits the form.
+     */
+    private final EditText[] fieldsInOrder;
+    /**
      * Protected so that UpdateFormBinding's listeners and bindViews can reach the same model.
      */
     protected RegistrationViewModel2 viewModel;
@@ -54,6 +63,9 @@
         code = root.findViewById(R.id.code);
         offlineFields = root.findViewById(R.id.offlineFields);
         nextButton = root.findViewById(R.id.nextButton);
+        fieldsInOrder = new EditText[] {
+                lastName, firstName, name, phone, email, address, zip, organization, code
+        };
         // Each field's edits go to one setter, and bindViews writes the matching getter back into
         // the same field. A setter and its getter therefore form one round trip per field.
         onTextChanged(lastName, s -> viewModel.setLastName(s));
@@ -65,10 +77,15 @@
         onTextChanged(zip, s -> viewModel.setZip(s));
         onTextChanged(organization, s -> viewModel.setOrganization(s));
         onTextChanged(code, s -> viewModel.setCode(s));
+        // The action key moves on to the next field that is shown, and on the last one submits the
+        // form just as the next button does.
+        for (EditText field : fieldsInOrder) {
+            field.setOnEditorActionListener((v, actionId, event) -> onEditorAction(field, actionId));
+        }
         // findViewById returns null when the layout has no view with that id. The click listener
         // is therefore set only when a next button exists, while the text fields are used without
         // such a check.
-        if (nextButton != null) nextButton.setOnClickListener(v -> viewModel.onNextClicked());
+        if (nextButton != null) nextButton.setOnClickListener(v -> submit());
     }
 
     public static RegistrationFormBinding inflate(LayoutInflater inflater) {
@@ -117,5 +134,77 @@
         // isOffline is a plain field, so the offline fields show only when it is true at bind
         // time.
         setVisible(offlineFields, viewModel.isOffline);
+        // Showing or hiding the offline fields changes which field is last, so the action key
+        // labels follow every bind.
+        updateImeActions();
+    }
+
+    private boolean onEditorAction(EditText field, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        EditText next = nextShownField(field);
+        if (next != null) {
+            next.requestFocus();
+            return true;
+        }
+        // The keyboard submits only where the next button could: a form without one, or with it
+        // disabled, keeps the platform's default action.
+        if (nextButton == null || !nextButton.isEnabled()) return false;
+        submit();
+        return true;
+    }
+
+    /**
+     * Submits as the next button does, then moves focus to the first shown field with an error.
+     */
+    private void submit() {
+        viewModel.onNextClicked();
+        // The errors arrive through the model's notifications; binding now puts them on the fields
+        // before they are read back.
+        executePendingBindings();
+        for (EditText field : fieldsInOrder) {
+            if (isShown(field) && field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void updateImeActions() {
+        for (EditText field : fieldsInOrder) {
+            int action = nextShownField(field) == null
+                    ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+            if (field.getImeOptions() != options) field.setImeOptions(options);
+        }
+    }
+
+    private EditText nextShownField(EditText field) {
+        boolean passed = false;
+        for (EditText candidate : fieldsInOrder) {
+            if (passed && isShown(candidate)) return candidate;
+            if (candidate == field) passed = true;
+        }
+        return null;
+    }
+
+    /**
+     * Decides from this binding's own views rather than View.isShown, which stays false until the
+     * root is attached to a window.
+     */
+    private boolean isShown(EditText field) {
+        if (field.getVisibility() != View.VISIBLE) return false;
+        return offlineFields == null || offlineFields.getVisibility() == View.VISIBLE
+                || !isInside(field, offlineFields);
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
